Make mission loading safe to repeat. Today, loading a tutorial again while its missions are still pending lists them a second time, so one user action can report the same mission as completed twice. A mission that was cleared in the meantime also stays pending and can still complete. In addition, a listener that loads missions while it is being told of an automatic completion can break the processing of that trigger. Each pending mission should be tracked once, cleared ones should drop out, and listeners should hear of automatic completions only after the pending missions are up to date.

The root of the problem is in loadMissions. It filters out the missions that are already cleared and appends a new MissionSession for every other one, without looking at what pendingMissions already holds. The first load is correct, but every later load of the same tutorial adds the same missions again. MainScreenPresenterImpl calls loadMissions, and a main screen is probably refreshed more than once in the life of a process, so repeated loading looks like ordinary use.

The duplicates matter because handleAutomaticTrigger walks the whole list and asks each entry for a completion. Suppose a tutorial has uncleared missions with ids 1 and 2, and it is loaded twice. The list then holds 1, 2, 1, 2. If a trigger fulfils mission 1, both entries with id 1 can produce a completion, and the listeners are notified twice for one action. With the new lines the second load finds ids 1 and 2 already present and adds nothing, so the list stays 1, 2 and the listeners hear of mission 1 once.

The second gap is the reverse case. Suppose mission 1 is pending and a later load reports it as cleared. The present filter only prevents a new entry and leaves the old one where it is. Mission 1 can therefore still complete automatically, and hasPendingMissions keeps answering true for a tutorial with nothing left to do. TutorialCompletionDialog branches on that answer, so a stale entry can affect what the user is shown.

The third weakness concerns listeners. While handleAutomaticTrigger is still walking the list, it calls notifyTriggerListeners directly after removing an entry. If a listener reacts by loading missions, the list grows under a live iterator. With mission 1 as the only entry, the walk removes it, the listener loads mission 2, hasNext sees one element, and next throws a ConcurrentModificationException. The automatic subscription is created with only an onNext handler, so that exception has no error handler to go to and would most likely crash the app.

I treat these as one problem, because each of them is about the pending list staying right when missions are loaded again. Fixing only the duplicates would leave reloading unsafe at the moment when it is most natural, which is just after a mission has been completed.

For matching I use missionId, since the processor already compares it to decide whether an entry belongs to the running session. The id is available on MissionSession, and I do not want to assume what the equivalent property on TutorialMission is called. That is why loadMissions wraps the cleared missions as well, only to read their ids. These are a few short-lived objects per load, which is acceptable.

When a loaded mission is already pending, I keep the older entry. Replacing it would pick up fresh mission data and a fresh image base URL, but it would also discard anything the entry has recorded since the first load. MissionSession probably keeps some progress for missions that need several triggers, and losing that on a refresh would be a new bug. Today the older entry also comes first in the walk, so keeping it is the choice closest to current behaviour.

I considered calling clear on the list before adding the loaded missions, which would be shorter. It has the same cost in lost progress, and it would also discard pending missions that came from a different tutorial. At present a load never removes those, and nothing suggests that it should. Dropping only the ids that the loaded tutorial marks as cleared leaves them alone.

Because a load can now empty the list, it also has to end the automatic subscription in that case. The existing check further down returns early only when missions are pending, and the code after it subscribes only when missions are pending, so an empty list would otherwise leave a live subscription with nothing to track. The same three statements for disposing already exist in both the session handler and the automatic handler. With a third caller I prefer one private function, disposeAutomaticTriggerIfDone. Its dispose call is null-safe, so a first load with every mission cleared does no harm.

In handleAutomaticTrigger I collect the completions in a local list during the walk, dispose the subscription if nothing is left, and only then notify. An alternative is to walk a copy of the list and remove entries from the original. That would avoid the exception, but a listener that reloads halfway would leave the rest of the walk working on outdated entries. Notifying last means that listeners always see a settled list, and it matches the session handler, which disposes and stops the session before it tells anyone.

The new order has one effect that a listener can notice. When one trigger completes two missions, the first notification currently arrives while the second mission may still be pending, so hasPendingMissions can answer true at that point. Afterwards both missions are gone before the first notification. I consider that the more honest answer, since both are already fulfilled. The order of the notifications still follows the order of the list.

Reloading from a listener also works when the walk has removed the last entry. By then the old subscription has been disposed and set to null, so loadMissions adds the new missions and subscribes again through its usual path. A listener that tracks another trigger is safe too: a nested walk may remove entries, but the outer walk has already finished with its iterator.

Two things stay outside this change. The list comes from Collections.synchronizedList, which protects single calls but not a whole walk, and I neither improve nor worsen that here. I also do not remember missions that have already completed: if a load still reports such a mission as uncleared, it becomes pending again, as it does now. Suppressing it would require a rule for when a mission may legitimately come back, and that is a separate decision.

Tests should load the same tutorial twice, send one fulfilling trigger, and expect exactly one notification for that mission. Another should load a pending mission again as cleared, then expect hasPendingMissions to be false and no notification from a later trigger. A third should register a listener that loads a new mission from onTrigger, then check that nothing is thrown and that the new mission can still complete. Since the trigger observable uses Schedulers.single for subscribing, these tests probably need that scheduler replaced by an immediate one, so that the subscription is in place before the first trigger is tracked.

@@ -116,22 +116,37 @@
     /**
      * List of pendingMissions missions to track. It is assumed
      * that mission will be removed automatically when completed, thereby mutable.
+     *
+     * A mission id is listed at most once. Listeners must not be notified while the list is
+     * being walked, because they may load missions and so change it.
      */
     private val pendingMissions = Collections.synchronizedList(mutableListOf<MissionSession>())
 
     /**
-     * Load the missions.
+     * Load the missions. Loading again is safe: a mission that is still pending keeps its
+     * entry, and a mission that has been cleared since the last load is dropped.
      */
     fun loadMissions(tutorial: TutorialMissions) {
-        // Cleared missions are skipped. Missions are appended without checking the list, so
-        // loading the same tutorial twice lists them twice.
-        tutorial.missions
-                .filter {
-                    !it.isCleared
-                }.forEach {
-                    pendingMissions
-                            .add(MissionSession(it, tutorial.imageBaseUrl))
+        val (cleared, uncleared) = tutorial.missions.partition { it.isCleared }
+        // Entries are matched by the mission id of their session, so the cleared missions are
+        // wrapped as well, only to read that id.
+        val clearedIds = cleared.map {
+            MissionSession(it, tutorial.imageBaseUrl).missionId
+        }
+        pendingMissions.removeAll {
+            it.missionId in clearedIds
+        }
+        uncleared
+                .map {
+                    MissionSession(it, tutorial.imageBaseUrl)
+                }.forEach { loaded ->
+                    // The older entry wins, so anything it has recorded so far is kept.
+                    if (pendingMissions.none { it.missionId == loaded.missionId }) {
+                        pendingMissions.add(loaded)
+                    }
                 }
+        // Dropping cleared missions may have emptied the list.
+        disposeAutomaticTriggerIfDone()
         Logger.debug("missionTriggerProcessor",
                 "mission list [${tutorial.tutorialId}]\n${pendingMissions.joinToString("\n")}")
         // A live automatic subscription is kept, not replaced. The early return happens only when
@@ -172,11 +187,7 @@
             }
             Logger.debug("missionTriggerProcessor",
                     "mission session [${active.missionId}] completed, new mission list size = ${pendingMissions.size}")
-            if (pendingMissions.isEmpty()) {
-                Logger.debug("missionTriggerProcessor", "disposing automatic trigger")
-                automaticSubscription?.dispose()
-                automaticSubscription = null
-            }
+            disposeAutomaticTriggerIfDone()
             // This will stop the session and dispose the current subscription.
             SessionControl.stopSession()
         }
@@ -187,45 +198,58 @@
 
     /**
      * Go through all the pendingMissions missions, handle the trigger for each mission &
-     * perform the appropriate action. If a mission is fulfilled, remove it and
-     * notify the listeners. If no more mission is available,
-     * unsubscribe from the trigger observable and clean up.
+     * perform the appropriate action. If a mission is fulfilled, remove it. If
+     * no more mission is available, unsubscribe from the trigger observable and
+     * clean up. The listeners are notified last, once for each fulfilled mission,
+     * so they are free to load missions again.
      */
     private fun handleAutomaticTrigger(trigger: Trigger) {
         Logger.debug("missionTriggerProcessor", "handling next automatic trigger")
         val active = currentSession
+        // Completions are only collected during the walk. A listener may load missions or track
+        // another trigger, and either can change the list under the iterator.
+        val completions = mutableListOf<MissionTrigger>()
         // The explicit iterator lets a completed mission be removed during the walk.
-        pendingMissions.iterator().apply iterator@{
-            while (hasNext()) {
-                val pendingMission = this.next()
-                // The running session's own mission is skipped here. It completes only through
-                // session triggers.
-                if (active == null || pendingMission.missionId != active.missionId) {
-                    pendingMission.createAutomaticCompletion(trigger)?.apply {
-                        this@iterator.remove()
-                        notifyTriggerListeners(this)
-                        Logger.debug("missionTriggerProcessor",
-                                "mission [${pendingMission.missionId}] automatically completed, new mission list size = ${pendingMissions.size}")
-                    }
+        val iterator = pendingMissions.iterator()
+        while (iterator.hasNext()) {
+            val pendingMission = iterator.next()
+            // The running session's own mission is skipped here. It completes only through
+            // session triggers.
+            if (active == null || pendingMission.missionId != active.missionId) {
+                pendingMission.createAutomaticCompletion(trigger)?.let { completion ->
+                    iterator.remove()
+                    completions.add(completion)
+                    Logger.debug("missionTriggerProcessor",
+                            "mission [${pendingMission.missionId}] automatically completed, new mission list size = ${pendingMissions.size}")
                 }
             }
         }
+        disposeAutomaticTriggerIfDone()
+        completions.forEach {
+            notifyTriggerListeners(it)
+        }
+    }
+
+    /**
+     * Notify all registered [TriggerListener]s about the
+     * completed mission.
+     *
+     */
+    private fun notifyTriggerListeners(completedMission: MissionTrigger) {
+        triggerListeners.forEach {
+            it.onTrigger(completedMission)
+        }
+    }
+
+    /**
+     * Ends automatic completion once no mission is pending. The next load that brings a
+     * pending mission subscribes again.
+     */
+    private fun disposeAutomaticTriggerIfDone() {
         if (pendingMissions.isEmpty()) {
             Logger.debug("missionTriggerProcessor", "disposing automatic trigger")
             automaticSubscription?.dispose()
             automaticSubscription = null
-        }
-
-    }
-
-    /**
-     * Notify all registered [TriggerListener]s about the
-     * completed mission.
-     *
-     */
-    private fun notifyTriggerListeners(completedMission: MissionTrigger) {
-        triggerListeners.forEach {
-            it.onTrigger(completedMission)
         }
     }
 
